Five of the row getters in the cursor-backed media list (item name, file id, item path, item id and item hash) each repeat the same test before reading a row. The test checks for a missing cursor, a closed cursor, a position past the row count and a failed move. The copies are written in different shapes: nested ternaries in some, an if/else ladder in getItemName. That makes it hard to confirm they really agree and easy for a future getter to get subtly wrong. The positioning rule should be stated once and shared by these getters. Every getter must return exactly what it returns today.

The adapter serves rows straight from one shared Cursor. Five synchronized getters need a row: getItemName, getFileId, getItemPath, getItemId and getItemHash. Each decides on its own whether it may read. The rule is the same in all five: the cursor is not null, it is not closed, the position is below getCount, and moveToPosition succeeds. Only after that does the getter read its fixed column: 1 for the url, 26 for itemsv.id, 2 for the title, 0 for the id.

The copies drift in form, though not yet in meaning. getItemName spreads the test over an if with a nested if/else and two separate returns of null. getItemPath and getItemHash use a ternary whose true branch holds a second ternary on moveToPosition. getItemId and getFileId fold all four conditions into one chain. The file id line also puts the media type check in front as part of a two-level ternary. Checking that all five agree means reading each one carefully. Adding a sixth getter means copying the chain once more, with the risk of dropping the isClosed check.

I want one private method that positions the cursor, moveToRow(position). It returns the same conjunction the getters use now, in the same order: cursor not null, not closed, position below getCount, then moveToPosition. Each getter then reads as "if the row is there, read column n, otherwise the fallback". The fallbacks stay as they are: null for the name, path and hash, and 0L for the file id and item id.

I could have made the helper return the Cursor, or null when the row is unavailable. That would let getters write one expression. But the null check would then live in every caller again, and the name hides the fact that it moves the shared cursor. A boolean named after the move keeps it clear that calling it changes the cursor's position. That is exactly why the callers are synchronized. The helper itself is not synchronized. It is private and only ever called from the synchronized getters, which already hold the monitor. I note that in its comment so nobody calls it from an unsynchronized path.

getItem stays outside this change on purpose. It checks only for null and then calls moveToPosition, without isClosed or the count bound, and its comment notes the missing isClosed check. Routing it through the helper would make a closed cursor return null where today it goes straight to moveToPosition. That is a behaviour difference nobody asked for, and PlaylistFragment casts the result of getItem directly.

Short-circuiting has to match exactly. In getFileId the media type check must still run first, so types 1 to 5 and every negative type return 0 without touching the cursor. I keep that as an early return before the helper call. Inside the helper, the count comparison stays ahead of moveToPosition, as before. A negative position passes position < getCount, then fails moveToPosition and gives the fallback. The getItemName comment about negative positions therefore stays true. The null-url case in getItemName still gives an empty string. I only split the assignment out of the condition, which reads more plainly.

Take a cursor with three rows and getItemName(5). Today the outer test fails because 5 is not below 3, and the method returns null. With the helper, moveToRow(5) is false at the same comparison and the getter returns null. Now take getFileId(0) with mediaType 0 and an open cursor whose first row has 42 in column 26. Both versions skip the type guard, move to row 0 and return 42L. With mediaType -500, both return 0L before the cursor is looked at. The playlist fragment calls getFileId(0), so this matters.

getItemHash keeps its decimal text conversion of column 0, so a row with id 42 still gives "42". getItemId keeps reading column 0 with 0L as the fallback. The PlaylistFragment calls to getItemId(0) and getFileId(0) see the same values. No public signature changes. The helper is private, and the existing comments on each getter stay accurate without edits.

A test should pin down each getter against four cursor states: null, closed, position at or beyond the count, and a valid row. It should also cover a negative position, and getFileId across mediaType values 0, 3, 6, -1 and -500. The expected values are the current ones: null or 0L for every unavailable case, the column value for a valid row, "" for a null url, and 0L for the guarded media types whatever the cursor holds. One case should close the cursor and then call getItemPath. That confirms the closed check lives in the helper and still returns null rather than touching the closed cursor.

@@ -45,16 +45,12 @@
     public final synchronized String getItemName(int position) {
         // A negative position makes moveToPosition fail, so that also gives null; a null url
         // column gives an empty string.
-        if(this.cursor != null && !this.cursor.isClosed() && position < this.cursor.getCount()) {
-            if(!this.cursor.moveToPosition(position)) {
-                return null;
-            } else {
-                String url;
-                return (url = this.cursor.getString(1)) == null?"":BSPMisc.decodeSmbUrl(url);
-            }
-        } else {
+        if(!this.moveToRow(position)) {
             return null;
         }
+
+        String url = this.cursor.getString(1);
+        return url == null?"":BSPMisc.decodeSmbUrl(url);
     }
 
     @Override
@@ -67,12 +63,16 @@
     public final synchronized long getFileId(int position) {
         // Column 26 is read only when mediaType is 0 or above 5; types 1 to 5 and every negative
         // type, including -500, give 0.
-        return this.mediaType > 0 && this.mediaType <= 5 || this.mediaType < 0?0L:(this.cursor != null && !this.cursor.isClosed() && position < this.cursor.getCount() && this.cursor.moveToPosition(position)?this.cursor.getLong(26):0L);
+        if(this.mediaType > 0 && this.mediaType <= 5 || this.mediaType < 0) {
+            return 0L;
+        }
+
+        return this.moveToRow(position)?this.cursor.getLong(26):0L;
     }
 
     @Override
     public final synchronized String getItemPath(int position) {
-        return this.cursor != null && !this.cursor.isClosed() && position < this.cursor.getCount()?(!this.cursor.moveToPosition(position)?null:this.cursor.getString(2)):null;
+        return this.moveToRow(position)?this.cursor.getString(2):null;
     }
 
     @Override
@@ -114,6 +114,15 @@
             this.cursor = null;
         }
 
+    }
+
+    /**
+     * Moves the shared cursor to position and reports whether a row can be read there. False for a
+     * missing or closed cursor, a position at or past the row count, or a failed move (a negative
+     * position). Only called from the synchronized row getters, which already hold the lock.
+     */
+    private boolean moveToRow(int position) {
+        return this.cursor != null && !this.cursor.isClosed() && position < this.cursor.getCount() && this.cursor.moveToPosition(position);
     }
 
     public final synchronized Cursor getCursor() {
@@ -318,7 +327,7 @@
     @Override
     public final synchronized long getItemId(int position) {
         // Column 0, the play_queue.id in the play-queue query; 0 when no row is available.
-        return this.cursor != null && !this.cursor.isClosed() && position < this.cursor.getCount() && this.cursor.moveToPosition(position)?this.cursor.getLong(0):0L;
+        return this.moveToRow(position)?this.cursor.getLong(0):0L;
     }
 
     @Override
@@ -389,6 +398,6 @@
     public final synchronized String getItemHash(int position) {
         // Column 0 as decimal text, e.g. 42 becomes "42"; null for a missing, closed or
         // out-of-range cursor.
-        return this.cursor != null && !this.cursor.isClosed() && position < this.cursor.getCount()?(!this.cursor.moveToPosition(position)?null:Long.toString(this.cursor.getLong(0))):null;
+        return this.moveToRow(position)?Long.toString(this.cursor.getLong(0)):null;
     }
 }
